On the login screen, the soft keyboard's action key is never tied to the form, so users have to leave the keyboard to tap the next field or the login button. The key should move from one visible input to the next in order, and on the last one it should close the keyboard and attempt the login. The verify-code input must count only when that feature is enabled.

At present initView finishes by setting the main image, with setMainDrawableId falling back to icon_login_img, and nothing there says what the keyboard's action key should do. The key therefore follows whatever the layout or the platform picks by default. The platform may move focus on Next or hide the keyboard on Done, but neither of those attempts a login. For a form this short, being able to finish it without leaving the keyboard is a real convenience.

The order of the fields depends on isEnableVerifyCode, because the last input is either the password or the verify code. That is why I want the setup to run at the end of initView and not with the other listeners: by then the flag should already hold the config's answer, and I do not have to rely on when the base class attaches listeners. Fixed actions in the layout XML would not work as well, since the password field needs Next in one configuration and Done in the other. LoginActivity overrides initView and calls super.initView, so it picks up the behaviour without any change.

I build the list of inputs in order and leave the verify code out when it is disabled. Each field that has a successor gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. With isEnableVerifyCode true, the three fields get Next, Next and Done; with it false, account gets Next and password gets Done. Under the present lines, neither configuration assigns any action here. For Next I request focus on the successor directly, because the platform's own focus search could pick another focusable view between the fields. For Done I hide the keyboard first, so it does not cover any message, and then call login(), which should remain the only place that validates the input.

Assigning imeOptions outright would discard flags that the layout may carry. I therefore clear only the bits in IME_MASK_ACTION and then add the chosen action. For example, a field that holds IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 after Next is added, whereas a plain assignment would leave 5. The listener returns false for any action other than the one assigned to its field, so the platform still handles those. This includes the Enter key of a hardware keyboard, which arrives as IME_NULL and which I leave alone on purpose. If binding is null, the list is empty and nothing happens.

A test should cover both configurations. With the verify code enabled, Done on the password field must not trigger a login, Next must focus the verify code, and Done there must attempt the login. With it disabled, Done on the password field must attempt the login. I would also check that an existing flag in imeOptions survives. It still has to be checked that the layout declares these inputs as single-line, because a multi-line field may show a newline key instead of the action.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.bangcle.antihijack.api.UihijackSDK
 import com.blankj.utilcode.util.AppUtils
@@ -74,6 +75,39 @@
         binding?.ivLoginMainImage?.setImageResource(
                 pageConfig.setMainDrawableId() ?: R.drawable.icon_login_img
         )
+
+        initKeyboardAction()
+    }
+
+    /**
+     * Lets the action key of the soft keyboard walk through the visible inputs and attempt the
+     * login from the last one. Called from initView because the order depends on
+     * isEnableVerifyCode.
+     */
+    private fun initKeyboardAction() {
+        val inputs = listOfNotNull(
+                binding?.etLoginAccount,
+                binding?.etLoginPassword,
+                if (isEnableVerifyCode) binding?.etLoginVerifyCode else null
+        )
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) {
+                    return@setOnEditorActionListener false
+                }
+                if (next != null) {
+                    next.requestFocus()
+                } else {
+                    KeyboardUtils.hideSoftInput(this)
+                    login()
+                }
+                true
+            }
+        }
     }
 
     private fun showPermissionDialog() {
